The habit read-back test saves a phase with only one step and one reminder, so it still passes if storage keeps just the first of each or returns repeated rows. It should catch lost, mixed-up or duplicated steps and reminders, without depending on read order.

The phase in this test carries a single step, "step-1", and a single reminder, "reminder-1". The assertions compare whole lists, which looks strict, but a list of one is a weak input. Code that keeps only the first child of a phase gives the same answer as code that keeps them all. So does a read that pairs every step with every reminder, because one times one is still one. The fault is in the data more than in the comparison.

I give the phase two steps and two reminders. The second reminder differs in time and day as well as id: 18:00 on Friday against 7:30 on Monday. If the days or times of the two were swapped on the way through the database, equality would fail. Both stay WEEKLY, since the phase itself is weekly and the type is not what is in doubt here.

With two rows, order starts to matter. Nothing in the test says that steps or reminders come back in insertion order, and I don't want to pin that by accident. Sorting the steps' id and text pairs by id keeps the list comparison, so a repeated step still fails. For reminders I compare sets, which relies on hashCode agreeing with the equality the test already uses; that is probably so for a model class like this. Sets swallow repeats, so the sizes have to be compared too.

Take a store that returns only the first reminder. Today the expected list holds reminder-1, the result holds reminder-1, and the test passes. With two saved, the size check expects 2 and gets 1. Take a read that yields each step once per reminder: today that is one row and passes, while with two of each it gives four step pairs against the expected two. A correct store passes whichever way round the rows arrive.

@@ -52,8 +52,12 @@
         val phase = PersistedPhaseChange(
             "phase-1", Frequency(FrequencyType.WEEKLY, TreeSet(listOf(MONDAY, FRIDAY)), null, null, 2),
             "Run", "5 km", null,
-            listOf(Step("step-1", "Buy shoes", null)), emptyList(), emptyList(),
-            listOf(Reminder("reminder-1", ReminderType.WEEKLY, LocalTime.of(7, 30), TreeSet(listOf(MONDAY)))),
+            listOf(Step("step-1", "Buy shoes", null), Step("step-2", "Plan a route", null)),
+            emptyList(), emptyList(),
+            listOf(
+                Reminder("reminder-1", ReminderType.WEEKLY, LocalTime.of(7, 30), TreeSet(listOf(MONDAY))),
+                Reminder("reminder-2", ReminderType.WEEKLY, LocalTime.of(18, 0), TreeSet(listOf(FRIDAY)))
+            ),
             emptyList(), emptyList(), null, null, null
         )
         val changes = HabitChanges(
@@ -77,9 +81,14 @@
         assertEquals("Run", saved.name)
         assertEquals("5 km", saved.description)
         assertEquals(phase.frequency, saved.frequency)
-        // Steps are compared by id and text only.
-        assertEquals(listOf("step-1" to "Buy shoes"), saved.steps.map { it.id to it.description })
-        // The reminders read back must equal the list that the phase change gave to add.
-        assertEquals(phase.remindersToAdd, saved.reminders)
+        // Steps are compared by id and text only, sorted by id so that the read order does not matter.
+        assertEquals(
+            listOf("step-1" to "Buy shoes", "step-2" to "Plan a route"),
+            saved.steps.map { it.id to it.description }.sortedBy { it.first }
+        )
+        // The reminders read back must equal those that the phase change gave to add, in any order.
+        // The sizes are compared as well because sets would hide a repeated reminder.
+        assertEquals(phase.remindersToAdd.size, saved.reminders.size)
+        assertEquals(phase.remindersToAdd.toSet(), saved.reminders.toSet())
     }
 }
